Tags can only be put into the ordered group by renumbering a whole list, which is awkward when one tag should simply be added to the end. Sync also always files newly arrived tags as unordered, so a caller who wants fresh tags to show up in the ordered group has to sync, re-read everything and reassign the order. The wanted outcome is a way to append a single unordered tag after the current last position, and an option for sync to place new tags at the end of the order. Tags already ordered keep their positions, and existing sync callers behave as today.

The manager splits tags by orderCount: nonzero means ordered, zero means unordered. assignOrder renumbers whatever list it receives from 1 upwards, writing each bean through updateOrderCount, and resetOrder sets each given tag to 0. syncTags inserts tags with an unknown id at orderCount 0 and only refreshes name, ct and hot for known ones. Nothing appends to the order. To move a single unordered tag to the end, a caller must read the ordered list, add the bean, and pass everything to assignOrder, which rewrites every row and renumbers tags that did not move.

Take ordered tags 5, 7 and 9 at positions 1, 2 and 3, and an unordered tag 12. Today, putting 12 last means calling assignOrder with four beans and four updates, ending with 1, 2, 3, 4. If resetOrder had earlier dropped the tag at position 2, leaving 1 and 3, assignOrder would also close that gap as a side effect the caller did not ask for. I want one call that gives tag 12 the position after the highest one in use, 4 in the first case and also 4 in the gapped case, and leaves every other row alone.

The position comes from the same query getOrderedTags uses: queryOrdered with orderCount != 0, sorted by orderCount ascending. The last row holds the highest value, so the next free position is that plus one, and 1 when the query gives null or an empty list, matching the null check getOrderedTags already makes. I put this in a private helper because both the append method and sync need it. Orders are written as positive numbers by assignOrder, but nothing forbids a negative orderCount in the table; if every ordered value were negative, highest plus one could come out as 0 and silently make the tag unordered, so I clamp the highest at 0 before adding one.

The public append method takes a TagBean, checks its row with the same queryAll by id that syncTags uses, and returns a boolean. An absent id returns false, since updateOrderCount on a missing row would do nothing and the caller should know. A tag that is already ordered also returns false and stays where it is; moving an ordered tag to the end is a reordering, which assignOrder covers. Otherwise the bean gets the next position and is written with updateOrderCount, and like assignOrder and resetOrder it changes the passed bean, which the method comment states.

For sync I considered changing syncTags itself, but the activity callback calls syncTags(listAll) and relies on new tags starting unordered. So the one-argument form stays and delegates with false, and a second overload takes a boolean appendNew. When it is set, a newly inserted tag gets nextOrderPosition() instead of 0 before insert. Because the helper queries each time, tags inserted earlier in the same loop are already counted, so new tags take consecutive positions in the order of the incoming list. With ordered positions up to 3 and new tags 20 and 21, the present code inserts both at 0; with appendNew they get 4 and 5. Known tags still go through updateBasicInfo and keep their orderCount either way. This assumes insert writes the bean's orderCount, which is probably so given that syncTags sets it to 0 before inserting.

One interaction needs care. getOrderedTags falls back to resetOrderCounts only when no ordered row exists. If an append or a sync with appendNew runs while the ordered group is empty, the tag gets position 1, the group is no longer empty, and the default four are never filled in. I treat that as intended: the caller has defined an order explicitly. I note it in the comment beside the fallback so the next reader is not surprised.

The stray queryAll for id 1 at the top of syncTags stays as it is; it moves into the two-argument overload unchanged, so its effect, if any, is the same for both forms. The class comment says new tags start unordered and that assignOrder and resetOrder move tags between groups; both statements become incomplete, so I extend it to mention the option and the append method.

Edge cases: a row whose orderCount is NULL arrives as "" and makes Integer.valueOf throw, as it already does in getOrderedTags, so the new code behaves no worse. Appending when the ordered group has gaps, say 1 and 3, gives 4 rather than filling 2, which keeps existing positions untouched. Calling append twice on the same tag returns true the first time and false the second.

A test should reset TagManager.instance as the support code already does, then pin down that appending an unordered tag gives max plus one and leaves other rows unchanged, that appending to an empty ordered group gives 1, that an unknown id or an already ordered tag returns false without writing, and that syncTags with appendNew numbers two new tags consecutively while the one-argument form still inserts them at 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around TagDaoImpl that splits tags into ordered ones, whose orderCount is
  * nonzero, and unordered ones at zero. syncTags merges tags into the table, new ones starting
- * unordered, and assignOrder and resetOrder move tags between the two groups. getOrderedTags fills
+ * unordered unless the caller asks for them to be appended to the order, and assignOrder,
+ * appendToOrder and resetOrder move tags between the two groups. getOrderedTags fills
  * in a default order when none exists, and sets the flag that getUnorderedTags reads.
  */
 package com.brivanix.bbtv.database;
@@ -51,6 +52,7 @@
 	public List<TagBean> getOrderedTags(){
 		// Rows with a nonzero orderCount, ascending. If none exist, the four lowest-ct tags get
 		// positions 1 to 4 and the query is repeated; an empty table still yields an empty list.
+		// An append onto an empty ordered group counts as an order, so no default is filled in.
 		List<Map<String, String>> listOfMaps = tagDao.queryOrdered(TagDatabaseHelper.COLUMN_ORDER_COUNT + " != ? ", new String[]{"0"}, TagDatabaseHelper.COLUMN_ORDER_COUNT);
 		
 		if (listOfMaps == null || listOfMaps.isEmpty()) {
@@ -109,6 +111,25 @@
 	}
 	
 	/**
+	 * Moves one unordered tag to the end of the ordered group, after the highest orderCount in
+	 * use, without renumbering the others. Returns false and changes nothing when the tag's id is
+	 * not in the table or the tag is already ordered; on success the passed bean is changed too.
+	 */
+	public boolean appendToOrder(TagBean tagBean){
+		List<Map<String, String>> checkList = tagDao.queryAll(TagDatabaseHelper.COLUMN_ID + " =? ", new String[]{tagBean.getId() + ""});
+		if(checkList.isEmpty()){
+			return false;
+		}
+		int current = Integer.valueOf(checkList.get(0).get(TagDatabaseHelper.COLUMN_ORDER_COUNT));
+		if(current != 0){
+			return false;
+		}
+		tagBean.setOrderCount(nextOrderPosition());
+		tagDao.updateOrderCount(tagBean);
+		return true;
+	}
+	
+	/**
 	 * Setting orderCount to 0 moves each tag into the unordered group.
 	 */
 	public void resetOrder(List<TagBean> unorderList){
@@ -123,11 +144,20 @@
 	 * present gets only name, ct and hot updated, keeping its place in the order.
 	 */
 	public void syncTags(List<TagBean> tags){
+		syncTags(tags, false);
+	}
+	
+	/**
+	 * Same as syncTags(tags), except that with appendNew set, each inserted tag gets the next free
+	 * position after the ordered group instead of 0, in the order of the incoming list. Tags
+	 * already present keep their orderCount either way.
+	 */
+	public void syncTags(List<TagBean> tags, boolean appendNew){
 		tagDao.queryAll(TagDatabaseHelper.COLUMN_ID + " =? ", new String[]{"1"});
 		for(TagBean bean : tags){
 			List<Map<String, String>> checkList = tagDao.queryAll(TagDatabaseHelper.COLUMN_ID + " =? ",new String[]{bean.getId() + ""});
 			if(checkList.isEmpty()){
-				bean.setOrderCount(0);
+				bean.setOrderCount(appendNew ? nextOrderPosition() : 0);
 				tagDao.insert(bean);	
 			}else{
 				tagDao.updateBasicInfo(bean);
@@ -138,4 +168,16 @@
 		tagDao.resetOrderCounts();
 	}
 	
+	/**
+	 * One past the highest orderCount in use, or 1 when no tag is ordered or none is positive.
+	 */
+	private int nextOrderPosition(){
+		List<Map<String, String>> listOfMaps = tagDao.queryOrdered(TagDatabaseHelper.COLUMN_ORDER_COUNT + " != ? ", new String[]{"0"}, TagDatabaseHelper.COLUMN_ORDER_COUNT);
+		if (listOfMaps == null || listOfMaps.isEmpty()) {
+			return 1;
+		}
+		int highest = Integer.valueOf(listOfMaps.get(listOfMaps.size() - 1).get(TagDatabaseHelper.COLUMN_ORDER_COUNT));
+		return Math.max(highest, 0) + 1;
+	}
+	
 }
